An MLB leaderboard row fixes its inning, at-bat, on-deck and lineup indicators when it is built. A row built before first pitch keeps showing the batting order and never shows the inning. Let the owner of a row call refreshGameState with a newer copy of the same player, so that the indicators match the game's current phase and those of a phase it has left disappear. Reject a different player with IllegalArgumentException. Inning values and stats stay as they are. When the list compares two rows, a difference in which indicators are visible must also count as changed contents.

The row decides everything about the game's phase in its constructor. It reads the game status once from the player's scoreboard, then either turns on the inning status and works out at-bat and on-deck, or fills in the lineup status and batting order. Nothing runs that decision again, so the row describes the game as it was at construction, however long the row lives.

That is awkward because the row is only half frozen. The inning number comes straight from the injected inning status view model's own property, so a change there reaches the row. The flag that says whether the inning is shown is a local property set once. A row built for an upcoming game can therefore have a correct inning underneath and still keep it hidden, while the batting order from before the game stays on display.

Take a batter with id 42 whose game is upcoming, whose lineup status is something other than UNKNOWN and whose order is 5. Today the row ends construction with the lineup indicator and the order visible, the order at 5, and the inning hidden. When the game starts and this batter comes to the plate, those values do not move: at-bat stays false and the 5 stays on screen. With the new method, passing a newer copy of player 42 whose scoreboard is in progress and places him at bat sets the inning flag and at-bat to true, on-deck to false, and both lineup flags to false.

The cause is that the rules live inline in the constructor, where they can only run once and only from defaults. The branches also lean on those defaults: the in-progress branch never hides the lineup, and the upcoming branch never hides the inning, because at construction both are hidden already. Simply running the same branches a second time would leave indicators from both phases lit together. Each phase has to switch off what belongs to the other, and the case that is neither in progress nor upcoming needs a branch of its own that hides both groups.

I therefore move the rules into one private method that the constructor and the public refresh both use. The constructor's outcome stays the same: hiding something that starts hidden changes no value, and the conditions for showing each indicator are carried over as they stand. A second set of rules just for refreshing would be shorter to write now, but the two would sooner or later disagree about when an order is visible.

The other route is to have the owner throw the row away and build a new one for every scoreboard change. That remains possible, since FantasyViewModelFactory builds the row through this constructor and its signature does not change. But a new row also creates a new stats view model, and with it probably loses any stats already loaded. Updating the existing properties keeps the stats view model and any reference to a property that someone already holds.

Rebuilding has a gap too, and it belongs to the same problem. The contents comparison looks at the inning, its status resource, at-bat, on-deck, lineup status and lineup order, but at none of the three visibility properties. Consider an old row for a game in progress and a new one for the same game after it ends, with a batter who is neither at bat nor on deck. At-bat and on-deck are false on both sides, and the lineup properties are at their defaults on both. If the inning view models report the same inning and status resource, all the checks in this class pass, although one row shows the inning and the other hides it.

With the visibility properties included, that pair compares true against false and counts as changed, so the list has a reason to draw the row again. The comparison uses equals on the properties, exactly as the neighbouring checks do, so it depends on the same value equality they already rely on. The superclass check still runs first, and the cast to the MLB row type is not altered.

The visibility checks matter even more once rows can be refreshed. When a game leaves the upcoming phase I hide the lineup flags but leave the stored status and order where they are. A refreshed row can then hold a hidden 5, and a row built for an upcoming game can hold a visible 5. Without the flags in the comparison, those two would agree on the lineup while looking different.

I considered clearing the lineup values as well. The order starts as null, and I do not want to push null through setValue when the present code only ever passes that property an int; whether the property accepts it would have to be checked. Writing 0 instead would make a row built for a game in progress hold 0 where it holds null today. Leaving the values behind a false flag avoids both. The cost is that a refreshed row and a newly built one can compare as different while looking alike, which at worst means one unneeded redraw.

The refresh has to be for the same player. The stats view model is built from the original player and scoreboard, so accepting another player would put one player's at-bat marker beside another player's stats. I keep the id from construction and compare it first, so a mismatch throws IllegalArgumentException before any property is touched. The position is read from the newer copy rather than remembered, so the batter rule always goes with the data being shown.

The stats are deliberately left out. They load on request, and a scoreboard update is no such request; a refresh that also fetched stats could cause far more loading than anyone asked for. The inning values need nothing either, since they already come from the shared view model. The superclass probably also keeps the player it was given for clicks, and the refresh does not replace that one, which is acceptable because the id is the same.

The phases need not arrive in order. If a game goes from in progress back to upcoming, the refresh hides the inning, at-bat and on-deck and shows the lineup again by the usual rules: a batter with status UNKNOWN keeps the status indicator hidden, and a null or 0 order stays hidden. A pitcher never shows at-bat, on-deck or lineup indicators in any phase, but his inning status does appear while the game is in progress.

Tests should walk one batter through upcoming, in progress and a finished game, asserting all five flags after each step and that the property objects remain the same instances. Others should cover the way back to upcoming, a pitcher in both active phases, and a wrong id that throws and leaves the flags unchanged. For the comparison, two rows that differ only in inning visibility must be reported as different, and two rows built from equal data must still be reported as the same.

@@ -1,10 +1,11 @@
 /*
- * Builds one MLB leaderboard row for a fantasy player. It takes a snapshot of the game status from
- * the player's scoreboard when it is built. For a game in progress it shows the inning status and
+ * Builds one MLB leaderboard row for a fantasy player. It reads the game status from the player's
+ * scoreboard when it is built, and reads it again whenever refreshGameState is handed a newer copy
+ * of that player. For a game in progress it shows the inning status and
  * flags a batter who is at bat or on deck. For an upcoming game it fills in the lineup status and
  * batting order and shows them only for batters. The inning values are borrowed from the injected
  * inning status view model. The stats are delegated to an MLB stats view model made here, and they
- * load only when loadStats is called.
+ * load only when loadStats is called; refreshing the game state does not touch them.
  */
 package com.jalvolia.dklive.ui.fantasy.mlb;
 
@@ -42,7 +43,9 @@
     private final PropertyImpl<String> icon = PropertyImpl.create("");
     /**
      * These fields are set in the constructor and not at declaration, and all of them start hidden
-     * or empty. A game that is neither in progress nor upcoming keeps these defaults.
+     * or empty. A row built for a game that is neither in progress nor upcoming keeps these
+     * defaults. refreshGameState may change the values later, but it never replaces the properties
+     * themselves, so a reference taken earlier stays good.
      */
     private final PropertyImpl<Boolean> inningsStatusVisible;
     private final PropertyImpl<Boolean> atBat;
@@ -52,10 +55,15 @@
     private final PropertyImpl<Boolean> lineupOrderVisible;
     private final PropertyImpl<Integer> lineupOrder;
 
+    /**
+     * The player this row was built for. A refresh is accepted only for the same player.
+     */
+    private final long playerId;
+
     private final MlbInningStatusViewModel inningStatusViewModel;
     /**
      * Created inside the constructor, so this row owns its stats view model rather than sharing
-     * one.
+     * one. It is kept when the game state is refreshed.
      */
     private final LeaderboardPlayerStatsViewModel leaderboardStatsViewModel;
 
@@ -91,8 +99,10 @@
         lineupOrder = PropertyImpl.create(null);
 
         this.inningStatusViewModel = inningStatusViewModel;
-
-        // One scoreboard feeds the stats view model, the game status and both key-player checks.
+        playerId = fantasyPlayer.getId();
+
+        // Only the stats view model is given this scoreboard. The game state is read from the
+        // player, so that a refresh can go through the same code.
         Scoreboard scoreboard = fantasyPlayer.getScoreboard();
 
         leaderboardStatsViewModel = new MlbLeaderboardPlayerStatsViewModelImpl(
@@ -103,34 +113,91 @@
             fantasyPlayer
         );
 
+        applyGameState(fantasyPlayer);
+    }
+
+    /**
+     * Brings the inning, at-bat, on-deck and lineup indicators in line with a newer copy of the
+     * player this row was built for. Indicators of a phase the game has left are hidden, so one row
+     * can follow a game from upcoming through in progress to its end. The inning values and the
+     * stats are not touched.
+     *
+     * @throws IllegalArgumentException if the copy belongs to a different player
+     */
+    public void refreshGameState(FantasyPlayer latestPlayer) {
+        long latestPlayerId = latestPlayer.getId();
+        if (latestPlayerId != playerId) {
+            throw new IllegalArgumentException(
+                "Row for player " + playerId + " cannot show player " + latestPlayerId);
+        }
+        applyGameState(latestPlayer);
+    }
+
+    /**
+     * Sets every indicator for the current phase of the player's game. Each phase also hides what
+     * belongs to the others, because on a refresh those indicators may still be showing.
+     */
+    private void applyGameState(FantasyPlayer player) {
+        Scoreboard scoreboard = player.getScoreboard();
         GameStatus gameStatus = ScoreboardUtils.getGameStatus(scoreboard);
-        long playerId = fantasyPlayer.getId();
-
-        MlbPlayerPositionType playerPositionType = MlbFantasyPlayerUtils.getMlbPlayerPositionType(fantasyPlayer.getPosition());
-        // The position string is first mapped to a position type. Only BATTER rows can show the
-        // at-bat, on-deck and lineup indicators.
-        boolean isBatter = playerPositionType == MlbPlayerPositionType.BATTER;
+        boolean isBatter = isBatter(player);
 
         if (gameStatus == GameStatus.IN_PROGRESS) {
-            inningsStatusVisible.setValue(true);
-            // The && keeps pitchers false without running the scoreboard lookup. A batter is
-            // flagged only if the scoreboard places this player's id at that location.
-            atBat.setValue(isBatter && ScoreboardUtils.isPlayerAtLocation(playerId, scoreboard, MlbKeyPlayerLocation.AT_BAT));
-            onDeck.setValue(isBatter && ScoreboardUtils.isPlayerAtLocation(playerId, scoreboard, MlbKeyPlayerLocation.ON_DECK));
+            hideLineup();
+            showInningsStatus(scoreboard, isBatter);
         }
         else if (gameStatus == GameStatus.UPCOMING) {
-            LineupStatus initialLineupStatus = fantasyPlayer.getLineupStatus();
-            lineupStatus.setValue(initialLineupStatus);
-            // For a batter whose status is UNKNOWN, the status is still stored, but its indicator
-            // stays hidden.
-            lineupStatusIndicatorVisible.setValue(isBatter && initialLineupStatus != LineupStatus.UNKNOWN);
-
-            // A null lineup order becomes 0, and 0 hides the order. A batter with order 5 shows
-            // it, while a pitcher with order 5 stores it but keeps it hidden.
-            int initialLineupOrderValue = fantasyPlayer.getLineupOrder() != null ? fantasyPlayer.getLineupOrder() : 0;
-            lineupOrder.setValue(initialLineupOrderValue);
-            lineupOrderVisible.setValue(isBatter && initialLineupOrderValue != 0);
-        }
+            hideInningsStatus();
+            showLineup(player, isBatter);
+        }
+        else {
+            hideInningsStatus();
+            hideLineup();
+        }
+    }
+
+    /**
+     * The position string is first mapped to a position type. Only BATTER rows can show the at-bat,
+     * on-deck and lineup indicators.
+     */
+    private static boolean isBatter(FantasyPlayer player) {
+        return MlbFantasyPlayerUtils.getMlbPlayerPositionType(player.getPosition()) == MlbPlayerPositionType.BATTER;
+    }
+
+    private void showInningsStatus(Scoreboard scoreboard, boolean isBatter) {
+        inningsStatusVisible.setValue(true);
+        // The && keeps pitchers false without running the scoreboard lookup. A batter is flagged
+        // only if the scoreboard places this player's id at that location.
+        atBat.setValue(isBatter && ScoreboardUtils.isPlayerAtLocation(playerId, scoreboard, MlbKeyPlayerLocation.AT_BAT));
+        onDeck.setValue(isBatter && ScoreboardUtils.isPlayerAtLocation(playerId, scoreboard, MlbKeyPlayerLocation.ON_DECK));
+    }
+
+    private void hideInningsStatus() {
+        inningsStatusVisible.setValue(false);
+        atBat.setValue(false);
+        onDeck.setValue(false);
+    }
+
+    private void showLineup(FantasyPlayer player, boolean isBatter) {
+        LineupStatus latestLineupStatus = player.getLineupStatus();
+        lineupStatus.setValue(latestLineupStatus);
+        // For a batter whose status is UNKNOWN, the status is still stored, but its indicator stays
+        // hidden.
+        lineupStatusIndicatorVisible.setValue(isBatter && latestLineupStatus != LineupStatus.UNKNOWN);
+
+        // A null lineup order becomes 0, and 0 hides the order. A batter with order 5 shows it,
+        // while a pitcher with order 5 stores it but keeps it hidden.
+        int latestLineupOrder = player.getLineupOrder() != null ? player.getLineupOrder() : 0;
+        lineupOrder.setValue(latestLineupOrder);
+        lineupOrderVisible.setValue(isBatter && latestLineupOrder != 0);
+    }
+
+    /**
+     * Hides the lineup but leaves the last stored status and order in place behind the flags.
+     */
+    private void hideLineup() {
+        lineupStatusIndicatorVisible.setValue(false);
+        lineupOrderVisible.setValue(false);
     }
 
     @Override
@@ -141,7 +208,8 @@
     /**
      * The cast assumes the list only compares this row with another MLB leaderboard row; any other
      * type throws ClassCastException. The superclass contents are checked first, then the inning,
-     * status, at-bat, on-deck, lineup status and lineup order properties.
+     * status, visibility, at-bat, on-deck, lineup status and lineup order properties. Visibility
+     * has to be compared as well, because two rows can hold equal values while only one shows them.
      */
     @Override
     public boolean hasTheSameContents(CollectionItemViewModel other) {
@@ -149,6 +217,9 @@
         return super.hasTheSameContents(other) &&
             getInning().equals(otherVM.getInning()) &&
             getInningStatusResId().equals(otherVM.getInningStatusResId()) &&
+            getInningsStatusVisible().equals(otherVM.getInningsStatusVisible()) &&
+            getLineupStatusIndicatorVisible().equals(otherVM.getLineupStatusIndicatorVisible()) &&
+            getLineupOrderVisible().equals(otherVM.getLineupOrderVisible()) &&
             getAtBat().equals(otherVM.getAtBat()) &&
             getOnDeck().equals(otherVM.getOnDeck()) &&
             getLineupStatus().equals(otherVM.getLineupStatus()) &&
@@ -163,7 +234,7 @@
     @Override
     public Property<Integer> getInning() {
         // Returns the inning status view model's property, so updates made there reach this row
-        // directly.
+        // directly. refreshGameState only decides whether the inning is shown.
         return inningStatusViewModel.getInning();
     }
 
@@ -214,7 +285,7 @@
 
     @Override
     public void loadStats() {
-        // Fetches stats only when asked, not when the row is built.
+        // Fetches stats only when asked, not when the row is built or its game state is refreshed.
         leaderboardStatsViewModel.loadStats();
     }
 }
